The editor tests only ever erase with the offset at 20, and only on a photo that has not been flipped. The flip test presses its button once and stops there. An offset that sticks at its first value, an eraser that misses the finger on a mirrored photo, or a second flip that fails to bring the photo back would all go unnoticed. Please cover these three cases: a changed offset applies to the next stroke, erasing on a flipped photo clears the pixels under the finger, and flipping twice restores the photo. Keep every existing check.

The eraser test sets sbOffset to 20 once, checks that tvOffsetValue reads 20, and then strokes. Every row it expects follows from that single number: a stroke along y 40 clears bitmap row 20. The flip test is narrower still. It maps image point (0, 10) through the matrix, expects it at the view's width, and ends. Each control is therefore checked in its first use, while a user goes on to change the offset, flip and then erase, or flip back.

Three faults can slip through. The activity could read the offset once and keep it, so a later change moves the label but not the stroke. It could turn a touch into a bitmap position in a way that copes with a moved photo but not with a mirrored one. And the flip button could apply the same fixed matrix on each press, which is right the first time and wrong the second. None of these would break an assertion as the tests stand.

The new eraser cases need the same two pieces of setup as the existing one: a way to read alpha from the bitmap, and a way to set the offset and check its label. At the moment both sit inside the one test, the alpha lookup as a local function. Copying them twice more would be clumsy, so I move them next to open(). The size check of 200 to 160 goes along with the alpha lookup, and the label check goes along with the offset, so the existing test keeps both and the new ones gain them. If the lookup is a function value called alpha, calls such as alpha(60, 20) can stay exactly as they are.

I also consider stretching the existing eraser test instead. It already erases, moves and erases again, and it depends on the state left by each step. Adding a flip and a new offset to that chain would make a failure hard to read, so separate tests, each with its own image from open(), seem better. The double flip is different: it is one more press on the same photo, so it belongs at the end of the flip test.

For the offset case I stroke at offset 20 first, so that the activity has had a chance to hold on to the value, then set 0 and stroke along y 120. With the new offset the centre of the stroke is row 120; with a stale 20 it would be row 100. Checking only that row 120 is clear is weak, because a wide brush centred on row 100 could reach it. So I also require row 80 to keep alpha 255. Row 80 is as far from 100 as row 120 is, so a stale stroke wide enough to clear one should clear the other as well. That needs the brush to reach less than 40 pixels from its centre, which the existing test already shows, since row 60 survives a stroke centred on row 20.

For the flipped case the finger positions have to come from the view's width, as the flip test's own expectation does. If the width is 320, for example, the stroke runs through x 300, 260 and 220 at y 40, and with offset 20 it should clear columns 20, 60 and 100 of row 20. The test expects alpha 0 at (60, 20) and 255 at (160, 20), which lies well past the end of the stroke. An eraser that ignored the mirror would look for column 260, outside a bitmap 200 wide, and (60, 20) would stay opaque.

The same width shows the double flip. One press sends (0, 10) to (320, 10), which is all that is pinned down now. A second press should send it back to (0, 10), whereas a matrix that is merely set again would leave it at (320, 10). The present comparison uses lists of boxed floats, where a negative zero differs from zero. Two mirrorings could produce such a value or a small rounding error, so I compare the returned coordinates as plain floats with a tolerance of 0.01.

I do not know from the tests how the activity converts a touch; it probably inverts the image matrix, in which case the flipped stroke passes straight away. If it does not, the failure points to a real defect in the editor, and the answer is to mend the editor and not to soften the expectation.

The opening comment sums up what the tests check, so it has to mention the changed offset, the flipped photo and the second press. The setup screen's check stays in that summary as it is. Nothing outside the tests needs to change, and no current expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens PhotoEditActivity1 on a 200x160 red image, passed as a file URI string in the filename
- * extra. The tests check eraser strokes against the bitmap's alpha and the flip button against the
- * image matrix. They also check that PhotoSetupActivity shows the app name as the first child of
- * its layout.
+ * extra. The tests check eraser strokes against the bitmap's alpha, also after a change of offset and
+ * on a flipped photo, and the flip button against the image matrix, pressed once and twice. They also
+ * check that PhotoSetupActivity shows the app name as the first child of its layout.
  */
 package com.cylafen.traditionalphotosuit
 
@@ -32,17 +32,26 @@
         return Robolectric.buildActivity(PhotoEditActivity1::class.java, intent).setup().get()
     }
 
+    // Checks the size of the photo's bitmap and returns a lookup of its alpha by x and y.
+    private fun alphaOf(photo: ImageView): (Int, Int) -> Int {
+        val bitmap = (photo.drawable as BitmapDrawable).bitmap
+        assertEquals(200 to 160, bitmap.width to bitmap.height)
+        return { x, y -> Color.alpha(bitmap.getPixel(x, y)) }
+    }
+
+    private fun setOffset(activity: PhotoEditActivity1, offset: Int) {
+        activity.findViewById<SeekBar>(R.id.sbOffset).progress = offset
+        assertEquals("$offset", activity.findViewById<TextView>(R.id.tvOffsetValue).text)
+    }
+
     @Test
     fun eraserClearsThePixelsUnderTheStrokeBeforeAndAfterAMove() {
         val activity = open()
         val photo = activity.findViewById<ImageView>(R.id.ivPhoto)
-        val bitmap = (photo.drawable as BitmapDrawable).bitmap
-        assertEquals(200 to 160, bitmap.width to bitmap.height)
-        fun alpha(x: Int, y: Int) = Color.alpha(bitmap.getPixel(x, y))
+        val alpha = alphaOf(photo)
 
         activity.findViewById<View>(R.id.btnEraser).performClick()
-        activity.findViewById<SeekBar>(R.id.sbOffset).progress = 20
-        assertEquals("20", activity.findViewById<TextView>(R.id.tvOffsetValue).text)
+        setOffset(activity, 20)
         // With offset 20, a stroke along y 40 clears bitmap row 20.
         stroke(photo, 20f, 40f, 60f, 40f, 100f, 40f)
         assertEquals(0, alpha(60, 20))
@@ -60,6 +69,38 @@
     }
 
     @Test
+    fun aChangedOffsetAppliesToTheNextStroke() {
+        val activity = open()
+        val photo = activity.findViewById<ImageView>(R.id.ivPhoto)
+        val alpha = alphaOf(photo)
+
+        activity.findViewById<View>(R.id.btnEraser).performClick()
+        setOffset(activity, 20)
+        stroke(photo, 20f, 40f, 60f, 40f, 100f, 40f)
+        setOffset(activity, 0)
+        stroke(photo, 20f, 120f, 60f, 120f, 100f, 120f)
+        // A stale offset of 20 would centre the stroke on row 100, as near to row 80 as to row 120.
+        assertEquals(0, alpha(60, 120))
+        assertEquals(255, alpha(60, 80))
+    }
+
+    @Test
+    fun eraserFollowsTheFingerOnAFlippedPhoto() {
+        val activity = open()
+        val photo = activity.findViewById<ImageView>(R.id.ivPhoto)
+        val alpha = alphaOf(photo)
+
+        activity.findViewById<View>(R.id.btnFlip).performClick()
+        activity.findViewById<View>(R.id.btnEraser).performClick()
+        setOffset(activity, 20)
+        // Bitmap column x now lies at width - x in the view, so this clears columns 20 to 100.
+        val right = photo.width.toFloat()
+        stroke(photo, right - 20f, 40f, right - 60f, 40f, right - 100f, 40f)
+        assertEquals(0, alpha(60, 20))
+        assertEquals(255, alpha(160, 20))
+    }
+
+    @Test
     fun flipMirrorsThePhotoAboutTheViewCentre() {
         val photo = open().findViewById<ImageView>(R.id.ivPhoto)
         photo.rootView.findViewById<View>(R.id.btnFlip).performClick()
@@ -67,6 +108,12 @@
         // Image point (0, 10) must land at (width, 10), so the image's left edge is mirrored onto
         // the view's right edge.
         assertEquals(listOf(photo.width.toFloat(), 10f), point.toList())
+
+        // A second press mirrors the photo back to where it started.
+        photo.rootView.findViewById<View>(R.id.btnFlip).performClick()
+        val restored = floatArrayOf(0f, 10f).also { photo.imageMatrix.mapPoints(it) }
+        assertEquals(0f, restored[0], 0.01f)
+        assertEquals(10f, restored[1], 0.01f)
     }
 
     @Test
